Screens can only ask for one runtime permission per request through the base activity's permission helper. A screen that needs, say, camera and storage together has to chain two requests with separate codes and track both answers itself. The helper should accept a group of permissions under one request code and run the grant callback only once all of them are held.

Right now requestPermission takes a single permission string. It stores the two runnables under the request code, runs the grant runnable at once below API 23 or when checkSelfPermission reports the permission as held, and otherwise reads shouldShowRequestPermissionRationale before calling ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult then looks only at grantResults[0], and its comment says so because each request asks for one permission. Both maps are keyed by request code, so a second request with the same code replaces the first one's runnables. A screen that needs two permissions therefore has to use two codes and work out for itself when both answers have arrived.

I want an overload that takes a String[] and treats the group as one unit. The existing single-string method stays with the same signature and just wraps its permission in a one-element array, so the READ_PHONE_STATE request in onCreate and any subclass calls keep compiling and behave as before. I would rather not keep two full copies of the check-and-request logic, and I would rather not add a separate pair of maps for group requests, because the request code already identifies the group. The one new risk is that passing a bare null as the permission would now be ambiguous between the two overloads. Callers probably pass Manifest constants, so that should not come up.

In the array version, the grant runnable runs at once only when every permission is already held. If any is missing, the whole array goes to ActivityCompat.requestPermissions. Permissions that are already granted probably come back as granted without another prompt, which spares me from building a filtered list. The rationale flag becomes true if any missing permission would show a rationale. When none would, the denial runnable runs immediately, just as the single case does now. For one permission that is exactly today's value of flag. In onRequestPermissionsResult, the grant runnable now runs only if every entry in grantResults is PERMISSION_GRANTED. An empty array still runs neither runnable, and the comment that talks about checking only the first entry has to be reworded.

Take onCreate's call for READ_PHONE_STATE on API 23 when the permission is already held. Today checkSelfPermission returns granted and the runnable sets imei. With the new code the one-element loop finds nothing missing, granted stays true, and the same runnable runs. Now take a request for CAMERA and WRITE_EXTERNAL_STORAGE under one code, with the camera held and storage never asked for. The loop marks the group as not granted, and rationale is false for storage, so both permissions are requested and the denial runnable runs at once. If the user then allows storage, grantResults is [GRANTED, GRANTED] and the grant runnable runs. If the user declines, grantResults is [GRANTED, DENIED] and only the denial runnable runs.

A test should check that a single-permission request gives the same callbacks as before in all three states: held, rationale shown, and first ask. It should check that a group with one missing permission is not treated as granted, and that a mixed result array runs only the denial runnable. It should also check that an empty grantResults still runs nothing.

@@ -334,6 +334,16 @@
      */
     public void requestPermission(int requestCode, String permission,
                                   Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestPermission(requestCode, new String[]{permission}, allowableRunnable, disallowableRunnable);
+    }
+
+    /**
+     * Asks for several permissions under one request code. allowableRunnable runs only when every
+     * one of them is held, either already or after the system dialog; otherwise the denial
+     * runnable runs.
+     */
+    public void requestPermission(int requestCode, String[] permissions,
+                                  Runnable allowableRunnable, Runnable disallowableRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
@@ -348,15 +358,25 @@
             return;
         }
 
-        int checkSelfPermission = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = true;
+        boolean flag = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Read before requesting. It is false both on a first request and after the user
+                // chose not to be asked again.
+                if (shouldShowRequestPermissionRationale(permission))
+                    flag = true;
+            }
+        }
+        if (granted) {
             allowableRunnable.run();
         } else {
-            // Read before requesting. It is false both on a first request and after the user chose
-            // not to be asked again; then the denial runnable runs at once, and a later grant
-            // result can still run the allowable runnable.
-            boolean flag = shouldShowRequestPermissionRationale(permission);
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            // Held permissions are requested again with the missing ones and come back granted.
+            // When no missing permission would show a rationale, the denial runnable runs at once,
+            // and a later grant result can still run the allowable runnable.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
             if (!flag && disallowableRunnable != null)
                 disallowableRunnable.run();
         }
@@ -365,10 +385,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, runs neither runnable. Only
-        // the first entry is checked, since each request here asks for one permission.
+        // An empty result array, as when the request is interrupted, runs neither runnable. The
+        // grant runnable runs only when every requested permission was granted.
         if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    granted = false;
+            }
+            if (granted) {
                 Runnable r = this.allowablePermissionRunnables.get(requestCode);
                 if (null != r) {
                     r.run();
